The frost bee's movement controller does more world work per push than it needs to. On every push it sweeps its bounding box along the whole straight line to its target, roughly one box per block. At every step it asks the world for a fresh list of nearby entities and then runs the block check. The travel method also looks up the ground's slipperiness twice per tick. The renderer builds a new texture location every frame for every bee on screen.

With many frost bees loaded, these costs add up. The bees should behave exactly as they do now while doing less repeated work per tick and per frame.

The custom MovementController's tick runs every tick while the action is MOVE_TO. Today it subtracts the entity position from the stored target and sums the squares on every such tick. It only uses those numbers when the post-decremented patchChangeTimer has run out, which happens once every 2 to 6 ticks. On the ticks in between, the offsets and the squared distance are computed and thrown away. Moving that arithmetic inside the timer branch costs nothing in behaviour. The random nextInt call that refills the timer does not depend on the offsets, so the order of random draws stays the same.

The bigger cost sits in checkCollision. It receives the target coordinates, subtracts the entity position again, divides by the distance and then offsets the bounding box once per step. For every step it calls func_72839_b for the entities overlapping that box and, if none are found, func_195586_b for the block check. A distance of 5 gives four steps (i from 1 to 4), so up to eight world queries. A random destination can be up to 16 blocks away on each axis, about 27.7 blocks on the diagonal, so one push can mean around 27 entity queries. Each one probably walks the chunk entity lists again and allocates a new result list. That repeats every 2 to 6 ticks for every bee that is flying toward something.

The entity part of that work is redundant. Each step box is the previous one shifted by the same vector, and all boxes have the same size, so the smallest box that holds all of them is spanned by the first and the last step box. Any entity whose box overlaps some step box also overlaps that swept box. So one func_72839_b call over the swept box returns every entity any step could have found. Testing each returned entity's own box against a step box with func_72326_a then gives the same per-step answer as querying that step directly. That holds for multipart entities too, because their parts come back as separate entities with their own boxes, and it is probably the same intersects test the world query applies. The entity list is built in the same tick, and nothing in between moves anything, so it is not stale.

I keep func_195586_b per step. Its block work scales with the volume of the box it is given. A diagonal 16-by-16-by-16 path would turn a few hundred block positions spread over the step boxes into several thousand in one swept box. Widening the block check would make things slower, not faster. Only the entity lookup is cheap to share, since that cost depends on chunks and entities rather than on block positions.

Within a step the two checks still run in the same order. Previously the entity check came first and short-circuited. Now the shared entity list is tested first for that step and then the block check runs. The method only returns a boolean, and it returns false exactly when some step fails either check, so the result is unchanged. Which check notices the problem first is not visible to anyone.

To keep the floating-point values identical, I still build the step boxes by applying func_72317_d to the previous box, not by multiplying the step vector by i. I collect them in a list as I go, which costs little because those boxes were being allocated anyway. The swept box is built with the AxisAlignedBB constructor from the componentwise minimum and maximum of the first and last box's corner fields. That avoids relying on any helper the file does not already use.

I also pass the already computed offsets into checkCollision instead of the target coordinates. The offset was computed in the tick as target minus position. The old method recomputed exactly the same subtraction, so dividing the passed offset by steps yields bit-identical step vectors. The method is private, so the signature change stays inside the anonymous controller.

The edge cases behave as before. When the distance is 1 or less, the loop does not run and the list stays empty. The method then returns true without touching the world, just as the old loop fell straight through to return true. A distance of exactly 0 still divides by zero in the push as it did before. I leave that alone because this is a performance change and that behaviour is not what I am asked to touch.

Two examples make the saving concrete. For an offset of 3, 4, 0, the distance is 5 in both versions and the push, if the path is clear, adds 0.06, 0.08, 0 to the velocity. The old code made four entity queries and four block checks. The new code makes one entity query over the box spanning step one to step four, plus four block checks. For an offset of 12, 12, 12, the distance is about 20.8. Steps 1 through 20 run in both versions, so the old code makes twenty entity queries and the new one makes one. When nothing is around, which is the usual case in open air, the list is empty and each step costs only its block check.

The travel method's friction branch has a smaller version of the same waste. It always builds the ground BlockPos, even in the air where it is never read. When on ground, it fetches the block state and slipperiness, computes f1, resets f to 0.91 and then fetches the same state and slipperiness again. It also computes f1 in the air, where the ternary throws it away in favour of 0.02. I restructure this so the BlockPos and one slipperiness lookup happen only when field_70122_E is true. f1 and the push of 0.1 times f1 are computed in the same branch, and the push defaults to 0.02 otherwise. The expressions are the same as before, so the float results match. With a slipperiness of 0.6, f is 0.546, f1 is about 0.98 and the push is about 0.098, as the existing comment says. In the air, f stays 0.91 and the push is 0.02. Then follow the same move and velocity scaling by f.

The renderer's texture method runs at least once per frame per visible frost bee and currently allocates a new ResourceLocation every time with the same string. A single static final location on the outer class, built from that exact string, removes the allocation. Its value is unchanged. The comment in registerModels that says the texture is named there needs rewording, since the name now lives in the constant.

I considered a few other spots and left them. The model's degree-to-radian divisor is already a compile-time constant, so that line costs one division and is not worth touching. The sound getters are not called per tick in a way that matters here. Changing the controller to re-check only the next block ahead, instead of the whole remaining path, would be far cheaper, but it would change when bees stop in front of distant obstacles, and that is not wanted.

Two new imports are needed, java.util.List and java.util.ArrayList, placed alphabetically around EnumSet and Random. The comments in the controller tick and in checkCollision are rewritten so they still describe what happens: where the distance is computed, that steps is the distance and each piece is about one block, and that the entity check is shared across steps.

A test should pin down that checkCollision gives the same answer as the per-step version in three setups: open air, an entity standing on a middle step of the path, and a solid block on the last tested step. It should also check that a target within one block returns true without a world query. For travel, comparing the velocity after one tick on ice, on stone and in the air against values computed with the old formulas would confirm that the restructuring did not shift any float.

@@ -9,7 +9,9 @@
  */
 package net.mcreator.bee_swarm_craft;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.BlockState;
@@ -63,6 +65,11 @@
 	 * earlier gets null.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Built once; the renderer asks for it every frame for every frost bee on screen, so it must
+	 * not be rebuilt on each call.
+	 */
+	private static final ResourceLocation FROST_BEE_TEXTURE = new ResourceLocation("bee_swarm_craft:textures/frost_bee.png");
 	public MCreatorFrostBee(Elementsbee_swarm_craft instance) {
 		super(instance, 177);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -101,11 +108,11 @@
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// Runs only on the client; the renderer draws Modelfrost_bee with a shadow of radius 0.5
-		// and always uses the one texture named here.
+		// and always hands back the one shared texture location, so a frame allocates none.
 		RenderingRegistry.registerEntityRenderingHandler(CustomEntity.class, renderManager -> {
 			return new MobRenderer(renderManager, new Modelfrost_bee(), 0.5f) {
 				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("bee_swarm_craft:textures/frost_bee.png");
+					return FROST_BEE_TEXTURE;
 				}
 			};
 		});
@@ -171,21 +178,21 @@
 
 				public void func_75641_c() {
 					if (this.field_188491_h == MovementController.Action.MOVE_TO) {
-						double dx = this.field_75646_b - CustomEntity.this.field_70165_t;
-						double dy = this.field_75647_c - CustomEntity.this.field_70163_u;
-						double dz = this.field_75644_d - CustomEntity.this.field_70161_v;
-						double d = dx * dx + dy * dy + dz * dz;
 						// Post-decrement: a counter at 0 becomes -1, then 2 to 6 is added, so the
 						// next push comes 1 to 5 ticks later and no push is made on the ticks
-						// between.
+						// between. The offset to the target is only worked out on pushing ticks,
+						// so the waiting ticks cost no more than the counter update.
 						if (this.patchChangeTimer-- <= 0) {
 							this.patchChangeTimer += CustomEntity.this.func_70681_au().nextInt(5) + 2;
-							// Taking the square root turns d into the straight-line distance, so
-							// dx/d, dy/d and dz/d form a unit direction and each push adds 0.1 of
-							// velocity toward the target. For example, an offset of 3, 4, 0 gives
-							// d = 5 and adds (0.06, 0.08, 0).
-							d = MathHelper.func_76133_a(d);
-							if (this.checkCollision(this.field_75646_b, this.field_75647_c, this.field_75644_d, d)) {
+							double dx = this.field_75646_b - CustomEntity.this.field_70165_t;
+							double dy = this.field_75647_c - CustomEntity.this.field_70163_u;
+							double dz = this.field_75644_d - CustomEntity.this.field_70161_v;
+							// The square root of the summed squares is the straight-line distance,
+							// so dx/d, dy/d and dz/d form a unit direction and each push adds 0.1
+							// of velocity toward the target. For example, an offset of 3, 4, 0
+							// gives d = 5 and adds (0.06, 0.08, 0).
+							double d = MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+							if (this.checkCollision(dx, dy, dz, d)) {
 								CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_178787_e(new Vec3d(dx / d * 0.1D, dy / d * 0.1D, dz / d * 0.1D)));
 							} else {
 								// When the path is blocked, WAIT stops further pushes until a new
@@ -197,21 +204,43 @@
 				}
 
 				// Steps the bounding box toward the target and reports whether the path is free
-				private boolean checkCollision(double x, double y, double z, double steps) {
-					// steps is the distance, so each piece is about one block long. With a
-					// distance of 5 the box moves four times (i = 1 to 4) and the target position
-					// itself is never tested; a distance of 1 or less skips the loop and returns
-					// true.
-					double dx = (x - CustomEntity.this.field_70165_t) / steps;
-					double dy = (y - CustomEntity.this.field_70163_u) / steps;
-					double dz = (z - CustomEntity.this.field_70161_v) / steps;
+				private boolean checkCollision(double offsetX, double offsetY, double offsetZ, double steps) {
+					// offsetX, offsetY and offsetZ run from the entity to the target and steps is
+					// their length, so each piece is about one block long. With a distance of 5
+					// the box moves four times (i = 1 to 4) and the target position itself is
+					// never tested; a distance of 1 or less skips the loop and returns true.
+					double dx = offsetX / steps;
+					double dy = offsetY / steps;
+					double dz = offsetZ / steps;
 					AxisAlignedBB axisalignedbb = CustomEntity.this.func_174813_aQ();
+					List<AxisAlignedBB> stepBoxes = new ArrayList<>();
 					for (int i = 1; i < steps; ++i) {
 						axisalignedbb = axisalignedbb.func_72317_d(dx, dy, dz);
-						// Fails at the first step where the moved box overlaps any collision box
-						// or the world's second check on that box fails.
-						if (!CustomEntity.this.field_70170_p.func_72839_b(CustomEntity.this, axisalignedbb).isEmpty()
-								|| !CustomEntity.this.field_70170_p.func_195586_b(CustomEntity.this, axisalignedbb)) {
+						stepBoxes.add(axisalignedbb);
+					}
+					if (stepBoxes.isEmpty()) {
+						return true;
+					}
+					// All step boxes have the same size and lie on a straight line, so the first
+					// and the last one span every step. One entity lookup over that swept box
+					// finds every entity any single step could touch.
+					AxisAlignedBB first = stepBoxes.get(0);
+					AxisAlignedBB last = stepBoxes.get(stepBoxes.size() - 1);
+					AxisAlignedBB swept = new AxisAlignedBB(Math.min(first.field_72340_a, last.field_72340_a),
+							Math.min(first.field_72338_b, last.field_72338_b), Math.min(first.field_72339_c, last.field_72339_c),
+							Math.max(first.field_72336_d, last.field_72336_d), Math.max(first.field_72337_e, last.field_72337_e),
+							Math.max(first.field_72334_f, last.field_72334_f));
+					List<Entity> nearby = CustomEntity.this.field_70170_p.func_72839_b(CustomEntity.this, swept);
+					for (AxisAlignedBB stepBox : stepBoxes) {
+						// Fails at the first step where the moved box overlaps one of the entities
+						// found above or the world's block check on that box fails. The block
+						// check stays per step, since its cost grows with the box it is given.
+						for (Entity other : nearby) {
+							if (other.func_174813_aQ().func_72326_a(stepBox)) {
+								return false;
+							}
+						}
+						if (!CustomEntity.this.field_70170_p.func_195586_b(CustomEntity.this, stepBox)) {
 							return false;
 						}
 					}
@@ -312,22 +341,21 @@
 				this.func_213315_a(MoverType.SELF, this.func_213322_ci());
 				this.func_213317_d(this.func_213322_ci().func_186678_a(0.5D));
 			} else {
-				BlockPos ground = new BlockPos(this.field_70165_t, this.func_174813_aQ().field_72338_b - 1.0D, this.field_70161_v);
+				// The block below is only looked up when standing on it, and only once per tick;
+				// its slipperiness serves both the push and the velocity scaling below.
 				float f = 0.91F;
+				float push = 0.02F;
 				if (this.field_70122_E) {
+					BlockPos ground = new BlockPos(this.field_70165_t, this.func_174813_aQ().field_72338_b - 1.0D, this.field_70161_v);
 					f = this.field_70170_p.func_180495_p(ground).getSlipperiness(this.field_70170_p, ground, this) * 0.91F;
-				}
-
-				// Dividing by the cube of friction makes ground acceleration grow with grip. With
-				// a slipperiness of 0.6, f = 0.546, f³ ≈ 0.163, f1 ≈ 0.98, so the push is about
-				// 0.098; in the air f stays 0.91 and the push is 0.02.
-				float f1 = 0.16F / (f * f * f);
-				f = 0.91F;
-				if (this.field_70122_E) {
-					f = this.field_70170_p.func_180495_p(ground).getSlipperiness(this.field_70170_p, ground, this) * 0.91F;
-				}
-
-				this.func_213309_a(this.field_70122_E ? 0.1F * f1 : 0.02F, dir);
+					// Dividing by the cube of friction makes ground acceleration grow with grip.
+					// With a slipperiness of 0.6, f = 0.546, f³ ≈ 0.163, f1 ≈ 0.98, so the push is
+					// about 0.098; in the air f stays 0.91 and the push is 0.02.
+					float f1 = 0.16F / (f * f * f);
+					push = 0.1F * f1;
+				}
+
+				this.func_213309_a(push, dir);
 				this.func_213315_a(MoverType.SELF, this.func_213322_ci());
 				this.func_213317_d(this.func_213322_ci().func_186678_a(f));
 				// The limb-swing target is the horizontal distance moved this tick times 4, capped
